A Spectrum Expert can report how many active Interference alarms it has raised, but only as a single total. An SE with three minor alarms looks the same as one with three serious ones, so nobody can judge from the SE which device needs attention first.

Please let callers also get the active Interference alarm counts broken down by severity value, in ascending order of that value. Severities with no active alarm should be left out, and a failed query should be logged and give an empty result. The existing total must keep its meaning and value.

Today the only thing a caller can learn about Interference alarms from an SE is one integer. getActiveInterferenceAlarmCount selects NmsAlert rows whose category is Interference, whose source is the SE's host name and whose severity is below SEVERITY_CLEAR, groups them by source, and returns the row count cast to Integer. Severity takes part in the filter and is then thrown away, so the distinction that would tell an operator how bad things are never leaves the query.

Take an SE with four Interference alarms, with severity values 1, 1, 3 and 5. The comment in the method says the bound is 5, so the last one is excluded and the present method returns 3. An SE whose three active alarms all have severity 4 returns 3 as well. With a per-severity view the first SE gives {1=2, 3=1} and the second gives {4=3}, while the total stays 3 for both. An SE with no active alarm gives an empty map alongside its total of 0.

The least intrusive way to get this is a second query over the same rows, grouped by severity instead of source. The pieces are already in use here: Results.groupedProperty and Results.rowCount produce rows of a key and a count, and the total is read from exactly such a row. I could instead load the matching NmsAlert objects and tally them in Java, but that pulls whole alarms out of the database only to count them, and the existing method already shows that the database can do the counting.

The two methods must agree on what an active Interference alarm is. If each spelled out category, source and severity bound for itself, a later change to one could quietly leave the breakdown adding up to something other than the total. So I move the selection into a private method that returns new criteria with the expression set and no result type, and let each public method choose its own grouping. The three conditions themselves move unchanged, and the total still groups by source, so its query asks for the same thing as before.

I build new criteria on every call instead of holding one in a field. Each method sets a result type on the object it receives, so a shared instance would let one method's grouping leak into the other. The host name is also read at the time of the call, as it is now.

For the return value I want a map from severity to count, with severities that have no active alarm simply absent. Filling in zeros would mean deciding here which severity values exist, and nothing in this query knows that. The order matters, though: severity is a scale, and someone rendering the breakdown will expect it to run along that scale. A TreeMap gives ascending keys without relying on the order in which the grouped rows come back, at the price of one import.

Reading the rows needs a little care about types. The count column comes from the same rowCount projection that the total already casts to Integer, so I use the same cast. The severity column is a property of NmsAlert that this method has not read back before. It is probably an int, but I go through Number and take intValue, which holds for any numeric mapping. A row without a severity should not arrive, because a less-than comparison does not match a null in SQL.

On failure, the class comment promises that query failures are logged and become empty lists or zero counts, not exceptions for the caller. The breakdown follows that rule: an InternalException is logged together with the host name and an empty map is returned. A null result list also gives an empty map. The consequence is that a caller cannot tell a failed query from a quiet SE by looking at the map alone, but that is the bargain the class already makes for its other views, and the log tells the two apart.

The class comment has to move along with this. It speaks of "the two counting methods" that group the interferer list, which becomes ambiguous once alarms can be counted in two ways, so I say that those two are the interferer ones. It should also mention the alarm counts and include empty maps among the failure results. The note about grouping by source belongs with the total, while the note about which rows match belongs with the shared selection.

A test should pin the mixed case above: severities 1, 1, 3 and 5 for one SE give {1=2, 3=1}, with keys in that order and no entry for 5, and a total of 3. It should include an alarm from another source and one in another category, neither of which may be counted. An SE without alarms should give an empty map, and so should a query that throws InternalException. With unchanging data the map's values should add up to the total; on a live system the two are separate queries, so an alarm raised between them can make them differ briefly.

@@ -3,9 +3,10 @@
  * SE's location is taken lazily from the Lrad of its strongest DetectedAP child and cached in
  * location and locationName, and getLocation and getLocationName run that lookup on first use.
  * Active interferers are the InterferingDevice children whose state is not DOWN, and the two
- * counting methods group that same list by category, or by channel and then category. Query
- * failures are logged and turned into empty lists or zero counts instead of being passed to the
- * caller.
+ * interferer counting methods group that same list by category, or by channel and then category.
+ * Active Interference alarms are counted by the query itself, in total or per severity. Query
+ * failures are logged and turned into empty lists, empty maps or zero counts instead of being
+ * passed to the caller.
  */
 package com.cisco.server.managedobjects.spectrum;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Spectrum Expert (SE) device.
@@ -204,18 +206,27 @@
 	}
 
 	/**
-	 * @return the count of Interference alarms raised by this SE whose
-	 *         severity value is below 5
-	 */
-	public int getActiveInterferenceAlarmCount() {
+	 * @return new criteria matching the Interference alarms raised by this SE
+	 *         whose severity value is below 5, with no result type set
+	 */
+	private QueryCriteria createActiveInterferenceAlarmCriteria() {
 		QueryCriteria criteria = new QueryCriteria(NmsAlert.class);
-		// Counts NmsAlert rows in category Interference whose source is this SE's host name and
-		// whose severity is below 5, grouped by source so that a match comes back as a single row
-		// of source and count.
+		// Matches NmsAlert rows in category Interference whose source is this SE's host name and
+		// whose severity is below 5.
 		criteria.setExpression(Exprs
 				.eq("category", "Interference")
 				.and(Exprs.eq("source", getSeHostName()))
 				.and(Exprs.lt("severity", SeverityConstants.SEVERITY_CLEAR)));
+		return criteria;
+	}
+
+	/**
+	 * @return the count of Interference alarms raised by this SE whose
+	 *         severity value is below 5
+	 */
+	public int getActiveInterferenceAlarmCount() {
+		QueryCriteria criteria = createActiveInterferenceAlarmCriteria();
+		// Grouped by source so that a match comes back as a single row of source and count.
 		criteria.setResultType(Results.list(new ColumnQueryResult[] {
 			Results.groupedProperty("source"),
 			Results.rowCount() }));
@@ -239,4 +250,38 @@
 				", count = ", oa[1]);
 		return ((Integer) oa[1]).intValue();
 	}
+
+	/**
+	 * @return a Map like this, in ascending order of severity value:
+	 *         [[severity, activeInterferenceAlarmCountOfThisSeverity]].
+	 *         Severities without an active alarm are absent, and the map is
+	 *         empty if the query fails.
+	 */
+	public Map<Integer, Integer> getActiveInterferenceAlarmBySeverityCount() {
+		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		QueryCriteria criteria = createActiveInterferenceAlarmCriteria();
+		// Grouped by severity, so each severity in use comes back as one row of severity and
+		// count; alarms of severity 1, 1 and 3 give {1=2, 3=1}.
+		criteria.setResultType(Results.list(new ColumnQueryResult[] {
+			Results.groupedProperty("severity"),
+			Results.rowCount() }));
+		List<?> list = null;
+		try {
+			list = ConfigurationService.getInstance().getPropertiesByQuery(criteria);
+		} catch (InternalException e) {
+			LogUtil.error(
+					"Unexpected InternalException while retrieving active Interference alarm count by severity for SE ",
+					getSeHostName());
+			LogUtil.throwing(e);
+			return map;
+		}
+		if (list == null) {
+			return map;
+		}
+		for (Object row : list) {
+			Object[] oa = (Object[]) row;
+			map.put(((Number) oa[0]).intValue(), (Integer) oa[1]);
+		}
+		return map;
+	}
 }
